Fingerprint listening depends on a cipher that is set up once, when FingerprintCrypto is constructed, and then handed to every session. A second session gets a cipher that an earlier one may have used up. If the user enrols another fingerprint in the meantime, the key behind the cipher is invalid for the rest of the instance's life. Every startListening should work with a usable key and an unused cipher, recovering from an invalidated or missing key. If that recovery fails, the session should not start, just as when authenticate throws. isSupported() keeps reporting the outcome at construction.

At present, initialize does everything in one pass: it obtains the cipher, loads the key store, generates the key under the alias finger_key, initialises the cipher in ENCRYPT_MODE and wraps it in a FingerprintManager.CryptoObject. That object goes into the cryptoObject field, and startListening passes the same field to authenticate each time. So one cipher, bound to one key, has to serve every session that the instance ever starts.

That does not match how AndroidKeyStore treats such a key. The key is built with setUserAuthenticationRequired(true) and no validity period, so each authentication authorises a single cipher operation. The operation begins when the cipher is initialised and is over once the cipher has been finished. A CryptoObject around a finished cipher has nothing left that a second fingerprint could authorise. The key store also keeps only a limited number of operations open and may drop old ones, so a cipher prepared long before listening starts can go stale without being used.

The second cause is the life of the key itself. A key that requires user authentication is permanently invalidated when a new fingerprint is enrolled or when the secure lock screen is turned off. The present lines generate the key during construction only, so an instance that outlives such an event keeps a cipher whose key is dead. Nothing in startListening looks at the key again.

Two sequences show the difference. First, I construct an instance with one fingerprint enrolled, then call startListening, stopListening and startListening. Under the present lines both authenticate calls receive the identical CryptoObject with the identical cipher. Under the new lines each call receives its own CryptoObject around a cipher that has just been initialised with the finger_key key.

Second, I construct an instance, enrol another fingerprint in the system settings and then call startListening. The present lines still pass the object from construction, and its cipher belongs to a key that is no longer valid, so the result is probably useless to whoever runs the cipher afterwards. Under the new lines initCipher returns false for the old key, generateKey replaces it under the same alias, the second initCipher returns true, and authenticate receives a working cipher.

The simplest alternative is to rerun initialize at the start of every session. I decide against it because it would generate a new key each time, although the existing key is normally fine, and because its result feeds supported, which should not change while the instance lives. Telling callers to construct a new FingerprintCrypto per session is no better: it would push knowledge of the key store into FingerprintAuthenticator, which keeps its instance in a field.

So I split initialize into steps that can be used again. generateKey holds the KeyGenParameterSpec with the same purposes, block mode, padding and authentication requirement as today. initCipher reads the key and initialises a given cipher. createCryptoObject combines the two for one session. The alias and the transformation are now needed in more than one function, so they become constants with unchanged values.

initCipher has to separate failures that a new key cures from all others. A missing key gives a null from the safe cast, and an invalidated key gives KeyPermanentlyInvalidatedException from Cipher.init. Some platform versions already fail in getKey, with UnrecoverableKeyException, so I treat that the same way. These three cases return false. Anything else is thrown, because replacing the key in answer to an unrelated provider error would only hide that error.

Replacing the key is acceptable because it is already short-lived: each construction generates a new one under the same alias today, so nothing encrypted with an earlier key can be decrypted later anyway. The retry happens once only. If a brand-new key is unusable as well, createCryptoObject throws a KeyStoreException, since a loop would gain nothing.

During construction the order of the steps and the warning texts stay as they are. The cipher becomes a local variable that only proves the setup works, and it is then dropped. initCipher can now return false where a null key used to reach Cipher.init, so initialize logs the same "cipher init failed." warning for that case and returns false. With the cipher and cryptoObject fields gone, no session can pick up an old cipher by accident.

In startListening I build the CryptoObject inside the existing try, after the new CancellationSignal has been assigned. A failure while the cipher is being prepared therefore takes the path that a throwing authenticate takes today: it is traced as o_pay_startFingerListen_Error and stopListening clears the signal. One such case is that every fingerprint has been removed, because generateKey then throws. The callback hears nothing in that case, which is also what happens now when authenticate throws, but I want it stated because the present lines would still reach authenticate.

An instance with supported false needs its own branch. Today the field is null for it and authenticate is called with null, so I keep passing null and do not try to prepare a key. Recovering an instance whose setup failed would be a different feature. FingerprintAuthenticator checks isSupported() on an instance it has just constructed, and I leave that answer fixed so that it means what it means now.

The cost is small. A session now includes one key lookup and one Cipher.init on the calling thread, and key generation only when the old key is unusable. Two instances also get along better: constructing the second replaces the shared finger_key entry, and the first then looks up the current key when its next session starts, where today it would hold on to a cipher for the replaced key. The header comment and the KDoc of startListening describe setup as happening once, so both have to change with the code.

Tests belong on a device or emulator, because AndroidKeyStore is not available on a plain JVM. One test should start two sessions on one instance and check that the CryptoObject instances and their ciphers differ. Another should delete the finger_key entry between construction and startListening, and expect a session with a usable cipher and a new entry under the alias. A third should make key generation fail at that point and check that authenticate is not called. The last should check that an instance with isSupported() false still listens with a null CryptoObject.

@@ -1,8 +1,10 @@
 /*
- * Prepares an AndroidKeyStore AES key that needs user authentication, a CBC/PKCS7 cipher set up
- * with it for encryption, and the CryptoObject that FingerprintManager uses to tie an
- * authentication to that cipher. All setup runs once at construction; the first failing step logs,
- * skips the rest and leaves supported false. The other methods wrap FingerprintManager queries so
+ * Prepares an AndroidKeyStore AES key that needs user authentication and, for every listening
+ * session, a new CBC/PKCS7 cipher set up with it for encryption, wrapped in the CryptoObject that
+ * FingerprintManager uses to tie an authentication to that cipher. The key is generated at
+ * construction, where the first failing step logs, skips the rest and leaves supported false. It
+ * is generated again when a session finds it missing or invalidated, for example after another
+ * fingerprint has been enrolled. The other methods wrap FingerprintManager queries so
  * that exceptions become false. startListening and stopListening share one CancellationSignal, so
  * a running authentication can be cancelled.
  */
@@ -14,12 +16,14 @@
 import android.os.Build
 import android.os.CancellationSignal
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import ctrip.android.pay.base.util.LogUtil2
 import ctrip.android.pay.base.util.PayTraceUtil
 import ctrip.android.pay.base.util.PayUtilsProxy
 import java.security.KeyStore
 import java.security.KeyStoreException
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -32,8 +36,6 @@
     private var fingerprintManager: FingerprintManager? = null
     private var keyStore: KeyStore? = null
     private var keyGenerator: KeyGenerator? = null
-    private var cipher: Cipher? = null
-    private var cryptoObject: FingerprintManager.CryptoObject? = null
 
     /**
      * Must stay below the fields that initialize assigns: Kotlin runs property initializers in
@@ -70,8 +72,8 @@
         }
 
         // cipher
-        try {
-            cipher = Cipher.getInstance("${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_CBC}/${KeyProperties.ENCRYPTION_PADDING_PKCS7}")
+        val cipher = try {
+            Cipher.getInstance(TRANSFORMATION)
         } catch (e: Exception) {
             LogUtil2.logWarn("Cipher getInstance failed.")
             return false
@@ -82,20 +84,7 @@
             // The AndroidKeyStore must be loaded with null parameters before keys can be generated
             // or read.
             keyStore?.load(null)
-            // The key under alias finger_key allows only CBC with PKCS7 and requires user
-            // authentication, so the cipher can be used only after a fingerprint succeeds through
-            // the CryptoObject.
-            keyGenerator?.init(
-                KeyGenParameterSpec.Builder(
-                    "finger_key",
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                )
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setUserAuthenticationRequired(true)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .build()
-            )
-            keyGenerator?.generateKey()
+            generateKey()
         } catch (e: Exception) {
             LogUtil2.logWarn("keyGenerator init failed.")
             return false
@@ -103,9 +92,11 @@
 
         // cipher
         try {
-            // The safe cast yields null if the alias does not hold a SecretKey.
-            val key = keyStore?.getKey("finger_key", null) as? SecretKey
-            cipher?.init(Cipher.ENCRYPT_MODE, key)
+            // This cipher only proves that the key works; every session gets a cipher of its own.
+            if (!initCipher(cipher)) {
+                LogUtil2.logWarn("cipher init failed.")
+                return false
+            }
         } catch (e: Exception) {
             LogUtil2.logWarn("cipher init failed.")
             return false
@@ -114,14 +105,69 @@
             return false
         }
 
-        // cryptoObject stays null unless setup reaches this point with a cipher.
-        if (cipher != null) {
-            cryptoObject = FingerprintManager.CryptoObject(cipher!!)
-        }
-
         return true
     }
 
+    /**
+     * Generates the key under KEY_ALIAS and replaces any key that is already there. The key allows
+     * only CBC with PKCS7 and requires user authentication, so a cipher set up with it can be used
+     * only after a fingerprint succeeds through the CryptoObject.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun generateKey() {
+        keyGenerator?.init(
+            KeyGenParameterSpec.Builder(
+                KEY_ALIAS,
+                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+            )
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setUserAuthenticationRequired(true)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .build()
+        )
+        keyGenerator?.generateKey()
+    }
+
+    /**
+     * Sets the cipher up for encryption with the current key. Returns false if that key is missing
+     * or invalidated, which a newly generated key can cure; every other failure is thrown.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun initCipher(cipher: Cipher): Boolean {
+        try {
+            // The safe cast yields null if the alias does not hold a SecretKey.
+            val key = keyStore?.getKey(KEY_ALIAS, null) as? SecretKey ?: return false
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // A new fingerprint was enrolled or the secure lock screen was turned off.
+            return false
+        } catch (e: UnrecoverableKeyException) {
+            // Some platform versions report an invalidated key while it is being read.
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds the CryptoObject for one session around a newly initialized cipher. An unusable key
+     * is replaced once; if the new key does not work either, this throws.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun createCryptoObject(): FingerprintManager.CryptoObject {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        if (!initCipher(cipher)) {
+            LogUtil2.logWarn("Key is no longer usable, generating a new one.")
+            generateKey()
+            if (!initCipher(cipher)) {
+                throw KeyStoreException("Newly generated key is not usable.")
+            }
+        }
+        return FingerprintManager.CryptoObject(cipher)
+    }
+
+    /**
+     * Reports whether setup succeeded at construction; later sessions do not change the answer.
+     */
     fun isSupported() = supported
 
     /**
@@ -151,7 +197,8 @@
 
     /**
      * Does nothing when no hardware is detected; otherwise it starts a fresh cancellable session
-     * with flags 0 and a null handler, passing cryptoObject, which is null if setup failed.
+     * with flags 0 and a null handler. Each session gets its own CryptoObject, or null if setup
+     * failed at construction. If the CryptoObject cannot be built, the session does not start.
      */
     fun startListening(callback: FingerprintManager.AuthenticationCallback) {
         if (!isHardwareDetected()) {
@@ -159,12 +206,14 @@
         }
         cancellationSignal = CancellationSignal()
         try {
+            // One authentication authorizes one cipher operation, so a cipher is never reused.
+            val cryptoObject = if (supported) createCryptoObject() else null
             fingerprintManager?.authenticate(
                 cryptoObject, cancellationSignal, 0 /* flags */, callback, null
             )
         } catch (t: Throwable) {
-            // On any throwable the new signal is cancelled and cleared, so no half-started session
-            // is left behind.
+            // On any throwable, from preparing the cipher as well as from authenticate, the new
+            // signal is cancelled and cleared, so no half-started session is left behind.
             PayTraceUtil.logException(t, "o_pay_startFingerListen_Error")
             stopListening()
         }
@@ -177,4 +226,11 @@
         cancellationSignal = null
     }
 
+    private companion object {
+        const val KEY_ALIAS = "finger_key"
+
+        const val TRANSFORMATION =
+            "${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_CBC}/${KeyProperties.ENCRYPTION_PADDING_PKCS7}"
+    }
+
 }
